The phone and code fields on the login screen judge raw text. A pasted "138 0013 8000" or "+86 138 0013 8000" is silently ignored, while symbols such as "#" are accepted. Pasted numbers in common formats should work, and both fields should hold only digits.

Both inputs compare the raw length of the edited text with a cap, 11 for the mobile number and 4 for the code, and forward the text unchanged when it fits. The cap therefore counts separators as if they were part of the number, and nothing checks what the characters are. An edit over the cap is dropped without any feedback, so a user who pastes a formatted number just sees nothing happen.

With the present lines, "138 0013 8000" has 13 characters, fails the check against 11 and never reaches onValueChange. The text "1380013800#" has exactly 11 characters and is forwarded with the symbol in it. After the change, the first becomes "13800138000" and is forwarded, while the second becomes "1380013800", which is only 10 digits. In the code field, "12 34" has 5 characters and is dropped today, whereas it will arrive as "1234".

I normalise inside the two input composables, because the caps are already applied there and any caller then receives clean digits. Cutting long text down to the cap would be simpler, but it would turn a wrong paste into a plausible wrong number, so I keep rejecting anything that still has too many digits. The "+86" country code needs its own step before filtering; otherwise its two digits would push an 11-digit number to 13. I remove it only at the start of the text, after leading whitespace, and only with the plus sign, since a bare "86" could be the beginning of something the user is still typing. I compare against '0'..'9' rather than using isDigit, which also accepts non-ASCII digits that the server probably does not expect.

The header comment says that the composables only forward edits within their length caps, so it has to describe the digit handling too. Callers of either composable will notice that onValueChange no longer delivers letters, spaces or symbols. This assumes that SMS codes are purely numeric, which is probably so but should be checked against the service. Tests should pin down the spaced number, the "+86" form, a number with 12 digits that is still ignored, a symbol that is stripped, and clearing the field, which must still forward an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a phone-number and SMS-code login screen in Compose. QuickLoginScreen owns the mobile,
- * code and agreement state; the two input composables only forward edits that stay within their
- * length caps. Tapping the send text calls viewModel.sendSMSCode, and
+ * code and agreement state; the two input composables reduce each edit to its digits and forward
+ * them only if they fit the length caps. Tapping the send text calls viewModel.sendSMSCode, and
  * viewModel.startSMSCodeCountdownTime feeds CountdownTimerText, which restarts its countdown
  * whenever that start time changes to a positive value. Login runs in a LaunchedEffect keyed on a
  * boolean trigger, and it is only reached after the user agrees, either with the checkbox or
@@ -190,8 +190,13 @@
             textStyle = TextStyle(Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium),
             cursorBrush = SolidColor(Color.White),
             onValueChange = {
-                if (it.length <= 11) {
-                    onValueChange(it)
+                // Pasted numbers may carry the +86 country code and separators, as in
+                // "+86 138 0013 8000"; only the digits of the number itself count towards the cap.
+                val digits = it.trimStart()
+                    .removePrefix("+86")
+                    .filter { char -> char in '0'..'9' }
+                if (digits.length <= 11) {
+                    onValueChange(digits)
                 }
             }
         )
@@ -230,8 +235,10 @@
                 textStyle = TextStyle(Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium),
                 cursorBrush = SolidColor(Color.White),
                 onValueChange = {
-                    if (it.length <= 4) {
-                        onValueChange(it)
+                    // Spaces and other characters around a pasted code are ignored.
+                    val digits = it.filter { char -> char in '0'..'9' }
+                    if (digits.length <= 4) {
+                        onValueChange(digits)
                     }
                 }
             )
